Whether an activity floats is decided from one process-wide value: whichever activity resumed last. This gives wrong results whenever two activities of the same app meet. A regular activity that opens a floating one gets its own task finished when it stops. A floating activity that opens a regular one loses its cleanup, and the regular one is laid out as a floating window. Each activity should be judged only by the intent it was started with, including at layout time, before its first resume. Nothing should be left behind once it is destroyed.

Today every floating decision in this class goes through the single static sHasHaloFlag. The onResume hook overwrites it from the resuming activity's intent flags. The performStop hook and the generateLayout hook then read it back without asking which activity set it. The field's own comment admits this: it holds whatever the most recently resumed activity in this process reported.

That matters because the platform does not run these callbacks in the order the flag assumes. When activity A starts activity B, A is paused, B is created and resumed, and only then is A stopped. So A's performStop always runs after B's onResume has overwritten the flag. generateLayout has a matching problem. It runs while B builds its window from onCreate, so it happens before B's first onResume and reads whatever the previous activity left behind.

Take a regular activity A that opens a floating activity B in the same process. Today B's onResume sets sHasHaloFlag to true. Then A's performStop runs. A is not changing configuration, has a window, is not finishing, and the flag is true, so A hides its keyboard and calls finishAffinity(). That tears down the ordinary task of the app. It is the worst of the cases because a non-floating activity gets destroyed.

The reverse case: a floating A opens a plain B. B's generateLayout runs while the flag still holds A's true, so B's window gets the dimmed, centered, shrunken parameters. B's own onResume then sets the flag to false but does not undo anything, so B stays floating. When A stops, the flag is false, so A is never finished and lingers in the back stack. That defeats the performStop hook's stated purpose of leaving nothing behind after a floating launch.

The fix is to make the state belong to the activity. For generateLayout the answer is already at hand. The hook requires the window's context to be an Activity, and that activity's intent is set in attach before onCreate runs. So I can read the flag from that intent instead of from a global. I keep the instanceof Activity test and make it come first, then ask the activity itself. That one change makes the layout-time path correct for the first launch too, which today depends on stale state.

For performStop I need to know whether this particular activity resumed as floating. The rule stays the same as today: the decision is taken when it resumes, not when it is created. I record that in a map keyed by the activity. The onResume hook stores an entry when the intent carries the flag and removes it when it does not, so an activity whose intent is replaced and then resumes is judged freshly. performStop asks the map about param.thisObject. The other three conditions stay as they are: not changing configurations, has a window, not finishing.

I could instead have performStop re-read the activity's intent, which would need no map at all. But that would change when the decision is taken. Today the onResume check is what makes an activity floating on screen. An activity whose intent was swapped by setIntent after its last resume would then be finished on a flag it never displayed with. Recording at resume keeps the stop decision tied to what the user actually saw.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Callbacks arrive on the main thread, but the wrapper costs nothing and the map is static. Weak keys mean a missed removal can never keep a dead activity alive. I still remove entries explicitly from a new performDestroy hook. A configuration change destroys the old instance, and I don't want its entry lingering until collection. The stop hook already skips that instance because isChangingConfigurations is true. The recreated instance reads the same intent in generateLayout and records itself again in onResume.

For the map I use Boolean values and only ever store TRUE, so presence alone answers the question. That keeps isFloatingActivity a plain containsKey. I put the lookups in small private helpers next to setFloatingParams. The onResume hook and the layout hook then share one definition of "has the flag", and nobody repeats the getIntent().getFlags() call against Utils.hasFloatingFlag.

sHasHaloFlag is private, so removing it breaks nothing outside this class. The module keeps calling hookActivity(lpparam) and fixExceptionWhenResuming(...) exactly as before, and their signatures stay. sExceptionHook and the onException replacement are a separate concern and stay untouched. setFloatingParams and scaleFloatingWindow also keep their exact output, for example 972x1344 on a 1080x1920 portrait display. Only the choice of which windows receive that treatment changes.

Several comments become false and have to be rewritten. The header describes the shared static flag. The field javadoc goes away with the field. The stop hook's comment needs to say the activity is judged by its own recorded state. The generateLayout comment claims other contexts stay unchanged "even while the flag is set", which no longer applies. The "two hooks installed above" remark before injectGenerateLayout becomes three once performDestroy is hooked.

Edge cases. The systemui/android package exclusion and the window.isFloating() early return in generateLayout stay in place after the new check. As today, onResume applies the parameters to such activities anyway, since it never checked those conditions. An activity whose intent lacks the flag never enters the map, so its stop and destroy hooks are no-ops. Calling remove on an absent key is harmless. The getIntent() call is as unguarded as the one onResume already makes. By the time either hook runs, attach has set the intent.

A test should pin down the two scenarios above. With a plain A and a floating B, A's stop after B's resume must not call finishAffinity on A. With a floating A and a plain B, B's generateLayout must leave B's attributes alone and A's stop must finish A. It should also check that a configuration change neither finishes the activity nor leaves the old instance in the map after performDestroy. Finally, it should check that an activity resumed first with the flag and later without it is no longer finished on stop.

@@ -1,12 +1,13 @@
 /*
  * Turns an app's activities into centered, dimmed, dialog-like floating windows by hooking
- * Activity and PhoneWindow with Xposed inside the app's process. The onResume hook reads the
- * launching intent's flags into the shared static sHasHaloFlag and applies the floating
- * parameters. The generateLayout hook, installed from hookActivity, applies the same parameters
- * earlier, when the window layout is built, but only while that flag is set. A performStop hook
- * finishes the task of a floating activity once it leaves the screen for real, and
- * fixExceptionWhenResuming separately makes Instrumentation.onException report exceptions as
- * handled only while performResumeActivity runs.
+ * Activity and PhoneWindow with Xposed inside the app's process. Whether an activity floats is
+ * decided from that activity's own launching intent: the onResume hook records the answer per
+ * activity and applies the floating parameters, and the generateLayout hook, installed from
+ * hookActivity, applies the same parameters earlier, when the window layout is built, by reading
+ * the intent of the activity that owns the window. A performStop hook finishes the task of an
+ * activity recorded as floating once it leaves the screen for real, a performDestroy hook drops
+ * the record, and fixExceptionWhenResuming separately makes Instrumentation.onException report
+ * exceptions as handled only while performResumeActivity runs.
  */
 package com.rallazo.halo.floatingwindow;
 
@@ -26,6 +27,10 @@
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles care of overriding basic parameters
  * in order to create a floating window
@@ -35,11 +40,13 @@
 public class FloatingWindow {
 
     /**
-     * Rewritten on every onResume from the resuming activity's intent and read by the performStop
-     * and generateLayout hooks, so it holds whatever the most recently resumed activity in this
-     * process reported.
-     */
-    private static boolean sHasHaloFlag;
+     * Activities of this process that resumed with the floating flag on their own intent. Each
+     * entry is written by the onResume hook of that activity and dropped when it resumes without
+     * the flag or is destroyed, so the state of one activity never decides what happens to
+     * another. Weak keys keep a missed removal from holding a destroyed activity alive.
+     */
+    private static final Map<Activity, Boolean> sFloatingActivities =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>());
     /**
      * True only between the before and after hooks of performResumeActivity, which is the window
      * in which onException answers true.
@@ -62,9 +69,9 @@
 
                 Activity activity = (Activity) param.thisObject;
 
-                // try to find out if we should make the app floating
-                sHasHaloFlag = Utils.hasFloatingFlag(activity.getIntent().getFlags());
-                if (sHasHaloFlag) {
+                // try to find out if we should make the app floating, judging only by the intent
+                // this activity holds, and remember the answer for its own stop
+                if (updateFloatingState(activity)) {
 
                     setFloatingParams(activity.getWindow());
 
@@ -80,10 +87,12 @@
 
                 // A configuration change also stops the activity, and an activity already
                 // finishing needs no second finish, so only a real leave ends the task; the
-                // keyboard is hidden first so it does not stay up after the window goes.
+                // keyboard is hidden first so it does not stay up after the window goes. The
+                // activity is judged by what it recorded when it resumed, not by whichever
+                // activity resumed last, since the next activity resumes before this one stops.
                 if (!activity.isChangingConfigurations()
                         && activity.getWindow() != null
-                        && sHasHaloFlag
+                        && isFloatingActivity(activity)
                         && !activity.isFinishing()) {
 
                     activity.getWindow().setSoftInputMode(
@@ -95,7 +104,18 @@
             }
         });
 
-        // A failure here is only printed, so the two hooks installed above stay active.
+        XposedBridge.hookAllMethods(Activity.class, "performDestroy", new XC_MethodHook() {
+            @Override
+            protected void afterHookedMethod(MethodHookParam param) throws Throwable {
+
+                // A destroyed activity never resumes or stops again, so its record is dropped
+                // right away instead of waiting for the weak key to be collected; an instance
+                // recreated after a configuration change records itself again when it resumes.
+                forgetActivity((Activity) param.thisObject);
+            }
+        });
+
+        // A failure here is only printed, so the three hooks installed above stay active.
         try {
             injectGenerateLayout(param);
         } catch (Throwable throwable) {
@@ -135,10 +155,12 @@
             protected void afterHookedMethod(MethodHookParam param) throws Throwable {
 
                 Window window = (Window) param.thisObject;
-                // Requiring an Activity context keeps windows of other contexts unchanged even
-                // while the flag is set.
-                if (sHasHaloFlag && window.getContext() instanceof Activity) {
-                    String packageName = window.getContext().getPackageName();
+                Context context = window.getContext();
+                // Requiring an Activity context keeps windows of other contexts unchanged. The
+                // decision is read from that activity's own intent, because generateLayout runs
+                // from onCreate, before the activity's first onResume has recorded anything.
+                if (context instanceof Activity && hasHaloFlag((Activity) context)) {
+                    String packageName = context.getPackageName();
 
                     // SystemUI and the android package are left untouched
                     if (packageName.startsWith("com.android.systemui") || packageName.equals("android")) {
@@ -195,6 +217,52 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the intent an activity currently holds carries the floating flag
+     *
+     * @param activity activity to check
+     * @return true if the activity was asked to float
+     */
+    private static boolean hasHaloFlag(Activity activity) {
+        return Utils.hasFloatingFlag(activity.getIntent().getFlags());
+    }
+
+    /**
+     * Records whether an activity resumes as a floating window
+     *
+     * @param activity resuming activity
+     * @return true if the activity floats
+     */
+    private static boolean updateFloatingState(Activity activity) {
+        boolean floating = hasHaloFlag(activity);
+        if (floating) {
+            sFloatingActivities.put(activity, Boolean.TRUE);
+        } else {
+            // An activity whose intent lost the flag since its last resume stops floating.
+            sFloatingActivities.remove(activity);
+        }
+        return floating;
+    }
+
+    /**
+     * Tells whether an activity last resumed as a floating window
+     *
+     * @param activity activity to check
+     * @return true if it was recorded as floating
+     */
+    private static boolean isFloatingActivity(Activity activity) {
+        return sFloatingActivities.containsKey(activity);
+    }
+
+    /**
+     * Drops whatever was recorded for an activity
+     *
+     * @param activity activity going away
+     */
+    private static void forgetActivity(Activity activity) {
+        sFloatingActivities.remove(activity);
     }
 
     /**
